The home index data holder only carries raw lists, so every screen that renders the home page repeats its own "is this list non-null and non-empty" checks for categories, banners, goods groups and picture groups. Picture groups are worse: the image group adapter drops a group's first picture, and each caller must split the list itself and guard against groups with zero or one picture. The holder should say directly whether each section has content, and hand out a group's first picture and the remaining pictures safely, so the home screens can share one rule.

Today the class is a plain field holder. `cate` is a list of `CateBean`. `AdsBean` holds four lists: `app_index_banner`, `app_index_banner_bottom`, `app_index_group_goods` and `app_index_group_pic`. A goods group has a `top` and a `pro` list, and a picture group has a `titleImg` and a `pics` list. None of these types can answer any question about its contents, so every consumer writes the test itself.

The home fragments do exactly that. One checks `indexVo.ads.app_index_banner_bottom != null && ... size() > 0`, another checks `app_index_group_pic` the same way, another checks `app_index_group_goods` and `cate`. One fragment also loops over `indexVo.ads.app_index_group_pic` in a for-each, which probably throws if the server leaves the key out, unless a guard sits just above that line. Because the same rule appears in three fragments, the copies can drift apart.

The picture group needs the most care. The comment on `app_index_group_pic` says `HomeIndexImageGroupAdapter` takes a group's pics and drops the first, so a group needs at least one picture before it is handed over. That means each caller splits `pics` into a lead picture and the rest. A careless `pics.subList(1, pics.size())` throws on an empty list and fails with a null pointer when `pics` is missing. The holder knows the shape of that list, so it should do the split.

I want presence checks on the types that own the lists: `hasCate()` on the top-level holder, `hasBanner()`, `hasBannerBottom()`, `hasGroupGoods()` and `hasGroupPic()` on `AdsBean`, and `hasPro()` on a goods group. On `AppIndexGroupPicBean` I want `hasPics()`, `leadPic()` for the first picture or null, and `restPics()` for everything after it. Putting each method on the type that owns the list keeps it next to its field. A caller holding only one group bean can then ask that bean, without reaching back up to the whole index.

An obvious alternative is a static utility somewhere in the home package with a generic "isEmpty(List)" helper. That would cut the duplicated expressions, but it would not capture the rule that the adapter skips the first picture. It would also be another stock helper that every package grows. The split rule belongs to this data, so it lives here.

Naming matters. This object is filled from JSON, probably by reflection over public fields. Some JSON libraries also treat `getX()` and `isX()` methods as properties when they serialize. To keep the methods out of any mapping, I avoid bean-style names. `hasX()`, `leadPic()` and `restPics()` do not look like getters, so the stored format and what the server sends stay exactly as they are. Every field keeps its name and type, so all existing reads in the fragments still compile and still get the same values.

For `restPics()` I return a fresh `ArrayList`, not `Collections.emptyList()` or a `subList` view. The adapter probably keeps the list it is given and may add to it or clear it later. An immutable empty list would throw on the first `add`. A `subList` view would tie the adapter's data to the bean's own `pics` and could upset it when either side changes structure. Copying a handful of picture beans costs nothing. That needs `java.util.ArrayList` imported next to `java.util.List`.

Some examples. If a group has `pics` = [a, b, c], the manual split gives a and [b, c] today, and with the new methods `leadPic()` returns a and `restPics()` returns a new list [b, c]. If `pics` is null, the manual `subList` call fails with a null pointer, while the new methods give null from `leadPic()`, an empty list from `restPics()` and false from `hasPics()`. With a single picture [a], `leadPic()` is a and `restPics()` is empty, since the size check is `pics.size() < 2`. If `ads.app_index_group_pic` is null, `hasGroupPic()` returns false, so a caller can skip the loop cleanly.

Edge cases. An empty but non-null list counts as no content in every `has` method, which matches the existing `size() > 0` checks in the fragments, so switching a fragment over changes nothing it renders. `hasPro()` says nothing about `top`. A goods group with products but no `top` still reports products, because the title image and the product list are drawn separately. `leadPic()` can still return a picture whose own `img` is null. Validating fields inside a picture is out of scope.

Two comments need touching. The comment on `app_index_group_pic` should point at `restPics()` as the safe way to get the remainder the adapter wants. The file header should mention that the beans can now report which sections have content. The Chinese labels on `top` and `pro` stay untouched.

A test should build the holder by hand and cover each `has` method with a null list, an empty list and a one-element list. For the picture group it should check `leadPic()` and `restPics()` with null, one, two and three pictures. It should also check that the list from `restPics()` can be added to without throwing, and that adding to it leaves `pics` unchanged. Serializing a filled holder and comparing the keys with the fields would confirm that no extra property appears.

@@ -2,12 +2,14 @@
  * Data holder for the home index: the delivery address, company state, categories and four groups
  * of ads. All the ad beans share img, sellerId, target and type strings. Goods groups add a
  * product list, and picture groups add a title image with pictures; those PicsBean entries feed
- * HomeIndexImageGroupAdapter.
+ * HomeIndexImageGroupAdapter. The beans can also report which sections carry content, and a picture
+ * group can hand out its first picture and the remaining ones.
  */
 package com.privania.user.home.vo;
 
 import com.valrabex.wrapper.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndexVo extends BaseVo {
@@ -20,6 +22,13 @@
      * Category entries, each with an id and a name.
      */
     public List<CateBean> cate;
+
+    /**
+     * Whether at least one category was sent.
+     */
+    public boolean hasCate() {
+        return cate != null && !cate.isEmpty();
+    }
 
     public static class CateBean {
         public int id;
@@ -37,9 +46,26 @@
         public List<AppIndexGroupGoodsBean> app_index_group_goods;
         /**
          * HomeIndexImageGroupAdapter takes a group's pics and drops the first, so a group needs at
-         * least one picture before it is handed over.
+         * least one picture before it is handed over; AppIndexGroupPicBean.restPics() gives that
+         * remainder safely.
          */
         public List<AppIndexGroupPicBean> app_index_group_pic;
+
+        public boolean hasBanner() {
+            return app_index_banner != null && !app_index_banner.isEmpty();
+        }
+
+        public boolean hasBannerBottom() {
+            return app_index_banner_bottom != null && !app_index_banner_bottom.isEmpty();
+        }
+
+        public boolean hasGroupGoods() {
+            return app_index_group_goods != null && !app_index_group_goods.isEmpty();
+        }
+
+        public boolean hasGroupPic() {
+            return app_index_group_pic != null && !app_index_group_pic.isEmpty();
+        }
 
         public static class AppIndexGroupGoodsBean {
             /**
@@ -50,6 +76,10 @@
              * 商品
              **/
             public List<ProBean> pro;
+
+            public boolean hasPro() {
+                return pro != null && !pro.isEmpty();
+            }
 
             public static class TopBean {
                 public String img;
@@ -77,6 +107,28 @@
             public String titleImg;
             public List<PicsBean> pics;
 
+            public boolean hasPics() {
+                return pics != null && !pics.isEmpty();
+            }
+
+            /**
+             * The first picture of the group, or null when the group has none.
+             */
+            public PicsBean leadPic() {
+                return hasPics() ? pics.get(0) : null;
+            }
+
+            /**
+             * A new list with every picture after the first, the part left once the first is
+             * dropped. Empty when the group has one picture or none.
+             */
+            public List<PicsBean> restPics() {
+                if (pics == null || pics.size() < 2) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(pics.subList(1, pics.size()));
+            }
+
             public static class PicsBean {
                 public String img;
                 public String sellerId;
